Multi-sentence conversations give the player no hint of how long they are. Pressing OK just brings up the next line, so nobody can tell whether one more press ends the dialog. Callers should be able to turn on a "current/total" line under the sentence text by calling setShowProgress(true). It should stay correct as the player steps through the sentences and after screen resizes. It is off by default.

Right now the text label only ever shows the wrapped sentence. getSentenceText strips item tokens, picks a line width of 16 or 33, which the Omega landscape multiply widens, then returns either TextUtil.wrapText2 or ClientHelper.wrapText directly. Nothing in the label says which sentence is on screen or how many are left. The dialog is built to step through a list with OK, and past the last sentence OK closes the dialog with a positive result. So a player who wants to read carefully has no warning before the dialog closes.

getSentenceText is the natural place for the indicator. Both the initial build in screenResized and the OK listener get their label text through it. In the OK listener, sentenceNr is pre-incremented before the call, so sentenceNr always indexes the sentence being formatted. I keep the two wrap calls, but I assign their result to a local instead of returning it. Then, when the option is on and the list has more than one sentence, I append a newline and "(sentenceNr + 1)/sentences.size()". I append after wrapping so the counter never takes part in the line-width calculation and always sits on its own line. Putting the counter into the sentence text before wrapping would risk it being glued onto the last word. Adding a second TextLabel to the frame would mean working out positions for every layout branch, which is more than this small option needs.

The flag lives in a field next to randomButtonPosition, for the same reason that flag does. screenResized throws away and rebuilds the frame, and the rebuild must show the counter again. The public setter stores the flag and then calls screenResized with the current screen size. That refreshes the open sentence in one step and reuses the existing rebuild logic. After the dialog closes, visible is false and screenResized returns early, so calling the setter then only stores the flag. The rebuild has the same side effects as any resize. A translate button added by setEntityViewListener disappears, and if randomButtonPosition is set, OK gets a fresh random offset. Callers that want both should turn progress on before attaching the translate button.

Edge cases. The single-key constructor always makes a one-element list, so it never shows a counter even with the option on. A "1/1" line would only be noise. With the option off, which is the default, the returned string is exactly what the current code returns, so existing dialogs look the same. Item tokens are stripped before the counter is appended, so the counter text can never be parsed as an image token.

Take a list of three sentences where the second reads "hello there". Today, with 33-character wrapping, the label shows "hello there". With progress on, it shows "hello there\n2/3". Pressing OK moves to "…\n3/3", and the next OK closes the dialog as before. A test should check that "1/3" appears on the first build, that "2/3" appears after one OK press and survives a screenResized call, and that a one-sentence dialog shows no counter.

@@ -57,6 +57,11 @@
 	 * Remembered so that a later screenResized shifts the OK button again after the rebuild.
 	 */
 	private boolean randomButtonPosition;
+	/**
+	 * When true, sentences of a multi-sentence dialog end with a "current/total" line; kept so a
+	 * later screenResized shows it again after the rebuild.
+	 */
+	private boolean showProgress;
 	private ArrayList<ItemView> itemViews = new ArrayList<>();
 	
 	/**
@@ -104,9 +109,26 @@
 		int wrappedTextLength = wideCharacters ? 16 : 33;
 		if (GS.isOmega() && !isVertical())
 			wrappedTextLength *= 1.7F;
+		String wrapped;
 		if (wideCharacters)
-			return TextUtil.wrapText2(txt, wrappedTextLength);
-		return ClientHelper.wrapText(wrappedTextLength, txt);
+			wrapped = TextUtil.wrapText2(txt, wrappedTextLength);
+		else
+			wrapped = ClientHelper.wrapText(wrappedTextLength, txt);
+		// Appended after wrapping so the counter always stays on its own line; sentenceNr indexes
+		// s in both callers.
+		if (showProgress && sentences.size() > 1)
+			wrapped += "\n" + (sentenceNr + 1) + "/" + sentences.size();
+		return wrapped;
+	}
+
+	/**
+	 * Shows or hides the "current/total" line under the sentence text; dialogs with a single
+	 * sentence never show it. The dialog is rebuilt at once like on a resize, so a translate
+	 * button added earlier is dropped.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		screenResized(ctx.getLayerManager().getScreenSize());
 	}
 
 	/**
